The task tests cover only the simplest paths. Each test registers at most one listener before completion. Nothing checks that trySetException actually completes a pending task, or that a task which has already failed refuses a later setResult. A listener added after a failure is never checked either. Nobody asserts that a refused null exception leaves listeners unnotified. Nothing covers a listener that registers another listener from inside its callback. Each of these cases needs coverage: every listener must run exactly once on its own executor, and the first outcome must stand.

The test file drives the task through two helpers. The first, `RecordingExecutor`, runs each command inline, counts how many commands it was given, and sets `running` while a command is in progress. The second, `Recorder`, counts calls, records whether every call happened inside its own executor, and keeps the task it was handed. `assertRanOnceOnExecutorWith` ties these together: one call, one dispatch, every call on the executor, and the same task object. That is a precise tool, but the four tests use it narrowly, and most of the contract around completion is never exercised.

The first gap is multiple listeners. `completionNotifiesListenerOnItsExecutor` registers exactly one listener per source. A flush that only notified the first listener, or dispatched one listener's callback through another's executor, would pass every current test. I want a test that registers three recorders on one source, checks that none has run, then completes the task by failure. Each of the three should then report one call and one dispatch on its own executor, all seeing the same task. Using `setException` here, rather than `setResult`, also means the failure path gets a multi-listener check and not just the success path.

The second gap is `trySetException` on an incomplete task. Today it appears only in `secondCompletionIsRefused`, where the task is already complete and it must return false, and in `nullExceptionIsRefused`, where it must throw. The case it exists for, completing a pending task, is never exercised. The new test asserts that it returns true, that the listener runs once with the task, that `isSuccessful` is false, and that `getException` returns the very exception passed in. A second `trySetException` must then return false and leave that first exception in place, and the listener must still have run only once.

The third gap is symmetry in refusal. `secondCompletionIsRefused` completes with a result first, then checks that `setResult`, `setException` and `trySetException` are all refused. Nothing checks the reverse order. A task whose completion guard looked only at a stored result, for example, would let `setResult` overwrite a failure. The new test fails the task first. It then expects `setResult("late")` and `setException` to throw `IllegalStateException` with the same "Task is already complete" message the existing test pins, and `trySetException` to return false. The task must still be unsuccessful with the original exception, and the listener must have run once.

For a concrete case: a source fails with an `Exception("first")`, and then `setResult("late")` is called. The refusal check must fire. Afterwards `isSuccessful()` is false, `getException()` is the "first" exception, and the recorder shows `calls` of 1 and `executor.executed` of 1. If the refusal were missing, `isSuccessful()` would probably flip to true and the listener might be flushed a second time, and the executed count of 1 would catch that.

The fourth gap is late registration after failure. `listenerAddedAfterCompletionRunsOnceOnItsExecutor` only registers after `setResult`. Registration after completion goes through `flushIfComplete`, according to the test's own comment. I extend that test with a second source that fails before any listener exists. A listener added afterwards must run once on its own executor with that task, and the task must still report the same exception. Keeping this inside the existing test, rather than in a new one, fits its name: it is about listeners added after completion, whichever way the task completed.

The fifth gap is in `nullExceptionIsRefused`. It checks that both null calls throw with "Exception must not be null" and that the task stays incomplete. It does not check that nobody was notified. An implementation could mark the task complete-with-null, flush listeners, and then throw, and `isSuccessful` would still read false. So I register a listener before the null calls and assert zero calls after them. After `setResult("still completable")` the listener must then have run exactly once with the task. The comment above those checks says the nulls leave the task incomplete; it stays true, but I extend it so it also says the refused nulls notify nobody and that the later `setResult` runs the listener once.

The last gap is reentrancy: a listener that registers another listener while it is running. This is a real pattern, since callbacks often chain further work onto the same task. It stresses the flush path, because the new registration arrives while the task is complete and its listener list is probably being walked. Two failure modes matter. The first is that the nested listener never runs, because it was queued after the flush had snapshotted its list. The second is that the outer listener runs twice, because the nested add re-flushes the whole list. `assertRanOnceOnExecutorWith` on both recorders covers both.

To write that test, the `Recorder` needs a way to act during its own callback. I considered a dedicated subclass, or an anonymous `OnCompleteListener` in the test itself. The anonymous listener would lose the executor bookkeeping that makes `assertRanOnceOnExecutorWith` useful. A subclass would duplicate the whole class for one line of behaviour. An optional `Runnable` field, run at the end of `onComplete` after the call has been recorded, is the smallest addition. It keeps every existing recorder unchanged, since the field defaults to null and the callback skips it. Running it after `calls++` and `seen = task` means the outer recorder's state is already consistent when the nested registration happens.

In the nested test, the outer recorder's action calls `listen(source)` and stores the result in a one-element array so the lambda can assign it. After `setResult("result")` the outer recorder must show one call and one dispatch on its executor. The inner recorder must exist, proving the action ran, and must also show one call and one dispatch on its own executor with the same task. Under a correct flush, `setResult` runs the outer listener. That listener adds the inner one to an already complete task, which flushes it. Because the inner recorder has no action, the recursion stops there. The inner recorder's `ranOnExecutor` only requires that its call happened inside its own executor. Whether that executor was nested inside the outer one does not matter, so the test does not over-specify the ordering.

I deliberately avoid asserting any order among listeners in the multi-listener test. Nothing in the file establishes that registration order is preserved. Each recorder has its own executor and counters, so I can check per-listener guarantees without depending on order. I also avoid calling any task or source method these tests do not already use. The new cases are built only from `setResult`, `setException`, `trySetException`, `getTask`, `addOnCompleteListener` through `listen`, `isSuccessful` and `getException`. That keeps them about the contract the file already pins rather than about new surface.

Nothing existing is loosened. Every current assertion stays as it is, and the exception messages the new refusal test expects are the same strings the existing tests pin. The `Recorder` field is additive, and existing recorders behave exactly as before. Taken together, the cases cover success and failure, each refusal order, registration before, after and during completion, and several listeners on one task. In each case the listener runs once on its own executor with the original task, and the first outcome stands.

@@ -39,11 +39,16 @@
      */
     boolean ranOnExecutor = true;
     Task seen;
+    /** Optional action run inside onComplete, after the call has been recorded. */
+    Runnable duringCall;
     @Override
     public void onComplete(Task task) {
       calls++;
       ranOnExecutor &= executor.running;
       seen = task;
+      if (duringCall != null) {
+        duringCall.run();
+      }
     }
     void assertRanOnceOnExecutorWith(Task task) {
       assertEquals(1, calls);
@@ -81,6 +86,20 @@
   }
 
   @Test
+  public void everyListenerAddedBeforeCompletionRunsOnce() {
+    TaskCompletionSource source = new TaskCompletionSource();
+    Recorder first = listen(source);
+    Recorder second = listen(source);
+    Recorder third = listen(source);
+    assertEquals(0, first.calls + second.calls + third.calls);
+    source.setException(new IllegalStateException("boom"));
+    // Each listener runs once, on its own executor, whatever order they are flushed in.
+    first.assertRanOnceOnExecutorWith(source.getTask());
+    second.assertRanOnceOnExecutorWith(source.getTask());
+    third.assertRanOnceOnExecutorWith(source.getTask());
+  }
+
+  @Test
   public void listenerAddedAfterCompletionRunsOnceOnItsExecutor() {
     TaskCompletionSource source = new TaskCompletionSource();
     source.setResult("result");
@@ -90,6 +109,14 @@
     listen(source).assertRanOnceOnExecutorWith(source.getTask());
     // A later registration must not run the first listener again.
     first.assertRanOnceOnExecutorWith(source.getTask());
+
+    // The same holds when the task completed by failure.
+    TaskCompletionSource failing = new TaskCompletionSource();
+    Exception failure = new RuntimeException("boom");
+    failing.setException(failure);
+    listen(failing).assertRanOnceOnExecutorWith(failing.getTask());
+    assertFalse(failing.getTask().isSuccessful());
+    assertSame(failure, failing.getTask().getException());
   }
 
   @Test
@@ -109,15 +136,63 @@
   }
 
   @Test
+  public void completionAfterFailureIsRefused() {
+    TaskCompletionSource source = new TaskCompletionSource();
+    Recorder recorder = listen(source);
+    Exception failure = new Exception("first");
+    source.setException(failure);
+    assertEquals("Task is already complete",
+        assertThrows(IllegalStateException.class, () -> source.setResult("late")).getMessage());
+    assertEquals("Task is already complete",
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception("late"))).getMessage());
+    assertFalse(source.trySetException(new Exception("late")));
+    // The first failure stands and the listener is not notified again.
+    assertFalse(source.getTask().isSuccessful());
+    assertSame(failure, source.getTask().getException());
+    recorder.assertRanOnceOnExecutorWith(source.getTask());
+  }
+
+  @Test
+  public void trySetExceptionCompletesAnIncompleteTask() {
+    TaskCompletionSource source = new TaskCompletionSource();
+    Recorder recorder = listen(source);
+    Exception failure = new Exception("first");
+    assertTrue(source.trySetException(failure));
+    recorder.assertRanOnceOnExecutorWith(source.getTask());
+    assertFalse(source.getTask().isSuccessful());
+    assertSame(failure, source.getTask().getException());
+    // Only the first try wins; a later one is refused and leaves the failure in place.
+    assertFalse(source.trySetException(new Exception("second")));
+    assertSame(failure, source.getTask().getException());
+    recorder.assertRanOnceOnExecutorWith(source.getTask());
+  }
+
+  @Test
   public void nullExceptionIsRefused() {
     TaskCompletionSource source = new TaskCompletionSource();
+    Recorder recorder = listen(source);
     assertEquals("Exception must not be null",
         assertThrows(NullPointerException.class, () -> source.setException(null)).getMessage());
     assertEquals("Exception must not be null",
         assertThrows(NullPointerException.class, () -> source.trySetException(null)).getMessage());
-    // The refused nulls leave the task incomplete, so setResult still succeeds.
+    // The refused nulls leave the task incomplete and notify nobody, so setResult still succeeds
+    // and runs the listener once.
     assertFalse(source.getTask().isSuccessful());
+    assertEquals(0, recorder.calls);
     source.setResult("still completable");
     assertTrue(source.getTask().isSuccessful());
+    recorder.assertRanOnceOnExecutorWith(source.getTask());
+  }
+
+  @Test
+  public void listenerAddedFromInsideAListenerRunsOnce() {
+    TaskCompletionSource source = new TaskCompletionSource();
+    Recorder outer = listen(source);
+    Recorder[] inner = new Recorder[1];
+    outer.duringCall = () -> inner[0] = listen(source);
+    source.setResult("result");
+    // Adding a listener while another runs must neither skip the new one nor rerun the outer one.
+    outer.assertRanOnceOnExecutorWith(source.getTask());
+    inner[0].assertRanOnceOnExecutorWith(source.getTask());
   }
 }
